A send through a public account should fail in one recognisable way, but some failures escape as raw parser or null pointer errors. This happens when the channel's mobile app config is not a readable list of entries, when the matching entry has no account id, and when the server's reply is not a JSON object or carries a success flag that cannot be read as a boolean. Each of these should end the send with the workflow's own exception. Config problems should name the channel, and a bad reply should be given in full. Failures that are already reported properly keep their texts.

The promise of sendMessage is in its Javadoc: when the reply is not a success, it throws. The code around it shows which exception is meant. An unconfigured account, a transport error and a reply with success set to false all become a KDException with a WFErrorCode. The trouble lies in the steps between those checks, where something read from the config or from the server is assumed to be well formed.

The reply is the clearest case. The try that wraps the HTTP call is already closed when JSON.parseObject runs on the response, so a parse failure is not covered by it. Take the reply text "<html>502 Bad Gateway</html>", which a gateway in front of the service could plausibly return. Today the parser throws its own unchecked exception and the line that would report the raw reply is never reached. That is the reply whose text is most useful to whoever investigates.

The success flag has a quieter version of the same fault. getBooleanValue converts what it finds, and a string it does not recognise makes it throw instead of returning false. For {"success":"ok"} the condition never finishes, because the left side of the or fails before the comparison with "true" is tried. For {"success":false} the same condition works and the caller gets httpRequestWrongResponse with the reply. Two replies that both fail to confirm the send should not end differently.

On the config side, getPubacc passes the mobile app config straight to JSON.parseArray and walks the elements. A config holding a single object instead of an array, or text cut off halfway, ends in a parser error. So does an element that is not an object, if it comes before the matching one. Only a missing channel, an empty config or one with no match gives the null that sendMessage turns into "pubacc[...] of channel[...] is not configured".

The last gap is an entry that matches by number but lacks pubaccid. getString gives null, the null goes into the parts to be signed, and sorting them throws a null pointer error that says nothing about configuration. If the id is present but empty, the sort passes and a request goes out that names no account, which the server can hardly accept. Both are the same mistake in the channel settings, so I treat them alike and stop before the request, with a text that names the account number, the channel and the missing setting.

The tempting shortcut is one large try around the whole body of sendMessage that wraps whatever comes out. I reject it for two reasons. It would wrap the KDExceptions already thrown inside, changing texts that are fine today, and it would blur the difference between yzjsendMsgError for a send that could not be made and httpRequestWrongResponse for an answer that is no good. Moving the parsing into the existing try around the HTTP call has the second problem too: a bad answer would be reported as a transport failure with a stack trace and without the reply.

So each outside input is handled where it is read. A small parseReply returns null for an empty response, as the present expression does, and turns a parse failure into httpRequestWrongResponse with the response itself. A small isSuccess keeps the present two-part test and answers false when the flag cannot be converted. The condition in sendMessage then reads as a null result or no success, and the existing throw beneath it does the rest, including its "result is null" text.

I catch RuntimeException in these places and not only the parser's own exception type. A reply such as [1] is valid JSON but not an object, and depending on the library version that may surface as a class cast failure. The blocks are only a few lines long and do nothing but read JSON, so the wider catch has little room to hide an unrelated fault. For parseReply the result is the same whichever type is thrown.

In getPubacc the whole walk goes inside the try. I considered skipping elements that are not objects so that a later match could still be used. That would quietly accept a broken config that fails today, and the person who maintains the channel would never learn of it. A config that fails now keeps failing, only with a clear text. An entry that matches before the damaged element is still returned, because the loop returns at the first match. The text names the channel but does not quote the config, since its entries also hold the account key.

With the channel type "yzj" as an example and a config of {"pubaccnumber":"flowassist"}, the present lines end in a parser exception. The new ones give a KDException saying that the mobile app config of channel[yzj] can not be read as a list of pubacc entries. With [{"pubaccnumber":"flowassist"}] the entry is found. Today the sort then fails on the null id, while the new check says that pubacc[flowassist] of channel[yzj] has no pubaccid.

I leave the eid alone. It is an argument from the caller and not something read from the config or the server, so a null there still makes the sort throw, and the comment beside the signature has to say just that once the account id is checked earlier. The Javadoc also needs to grow, as it mentions only the unsuccessful reply. It should list all the cases in which a caller gets a KDException.

Two service handlers call sendMessage with an eid, the open ids, the message and their type, and that signature does not change. What they notice is the exception type in these broken cases, and that an entry with an empty account id no longer leads to a request. Whether they catch KDException on its own still has to be checked, but if they do, these failures probably now take the same path as the others. The signature, the body and the type value sent to the server are not affected.

Tests should pin down the reply cases first: HTML text, [1] and {"success":"ok"} each give httpRequestWrongResponse with the reply unchanged, an empty reply still gives "result is null", and both true and "true" succeed. For the config, a non-array text and a non-object element ahead of the match give yzjsendMsgError, while the same element behind the match does no harm. An entry without pubaccid, or with an empty one, must throw without any HTTP call being made.

@@ -3,6 +3,8 @@
  * channel's mobile app config. It signs the request with a SHA-1 hex of the sorted eid, account
  * id, decoded key, nonce and time. It then posts a JSON body addressed to the given open ids under
  * a single eid. isEidSame lets a caller check beforehand that all receivers share that one eid.
+ * A channel config, an account entry or a reply that cannot be used ends the send with a
+ * KDException, never with the bare error of the JSON parser.
  */
 package kd.bos.workflow.engine.msg.util.yzj;
 
@@ -60,7 +62,14 @@
     }
 
     /**
-     * 以消息的公共号（默认流程助手 flowassist）发送；应答不是成功时抛出异常
+     * 以消息的公共号（默认流程助手 flowassist）发送。以下情况抛出 KDException：
+     * <ul>
+     * <li>渠道的移动应用配置无法解析，或其中没有该公共号</li>
+     * <li>公共号条目缺少 pubaccid</li>
+     * <li>请求发送失败</li>
+     * <li>应答为空</li>
+     * <li>应答不是 JSON 对象，或不是成功（异常信息带原始应答）</li>
+     * </ul>
      */
     public static void sendMessage(String eid, List<String> openIds, MessageInfo message, String type) {
         // An empty pubacc number on the message falls back to FLOWASSIST.
@@ -72,12 +81,17 @@
             throw new KDException(WFErrorCode.yzjsendMsgError(), new Object[] { String.format("pubacc[%s] of channel[%s] is not configured", pubaccNumber, type) });
         }
         String pubId = pubacc.getString("pubaccid");
+        // The account id goes into both the signature and the body, so an entry without one ends
+        // the send before any request as well.
+        if (WfUtils.isEmpty(pubId)) {
+            throw new KDException(WFErrorCode.yzjsendMsgError(), new Object[] { String.format("pubacc[%s] of channel[%s] has no pubaccid", pubaccNumber, type) });
+        }
         String time = String.valueOf(System.currentTimeMillis());
         // The nonce is a random UUID with its dashes removed, 32 hex characters.
         String nonce = UUID.randomUUID().toString().replace("-", "");
         // The five parts are sorted as strings before joining, so the token does not depend on
-        // their order here. decodeKey turns an empty key into an empty string, while a null eid or
-        // account id would make the sort throw.
+        // their order here. decodeKey turns an empty key into an empty string and the account id
+        // is checked above, while a null eid would make the sort throw.
         String[] signParts = { eid, pubId, decodeKey(pubacc.getString("pubacckey")), nonce, time };
         Arrays.sort(signParts);
         JSONObject from = new JSONObject();
@@ -109,13 +123,42 @@
         } catch (Exception e) {
             throw new KDException(WFErrorCode.yzjsendMsgError(), new Object[] { WfUtils.getExceptionStacktrace(e) });
         }
-        JSONObject result = WfUtils.isEmpty(response) ? null : JSON.parseObject(response);
-        // success may come as a boolean or as the string "true". An empty reply, a missing flag or
-        // false throws with the raw reply.
-        if (result == null || !(result.getBooleanValue("success") || "true".equals(result.getString("success")))) {
+        JSONObject result = parseReply(response);
+        // An empty reply throws with a fixed text. A missing flag, or one that does not read as
+        // true, throws with the raw reply.
+        if (result == null || !isSuccess(result)) {
             throw new KDException(WFErrorCode.httpRequestWrongResponse(), new Object[] { result == null ? "result is null" : response });
         }
         logger.debug(String.format("yunzhijia pubacc message[%s] sent to %s users", message.getId(), openIds.size()));
+    }
+
+    /**
+     * 解析应答：空应答返回 null，不是 JSON 对象时抛出带原始应答的异常
+     */
+    private static JSONObject parseReply(String response) {
+        if (WfUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            // Not JSON at all, such as an HTML error page, or JSON that is not an object. The raw
+            // reply says more than the parser error does.
+            throw new KDException(WFErrorCode.httpRequestWrongResponse(), new Object[] { response });
+        }
+    }
+
+    /**
+     * 应答是否成功，无法识别的 success 值视为不成功
+     */
+    private static boolean isSuccess(JSONObject result) {
+        try {
+            // success may come as a boolean or as the string "true".
+            return result.getBooleanValue("success") || "true".equals(result.getString("success"));
+        } catch (RuntimeException e) {
+            // The value cannot be converted to a boolean, so it does not confirm the send.
+            return false;
+        }
     }
 
     private static JSONObject getPubacc(String type, String pubaccNumber) {
@@ -123,14 +166,20 @@
         if (channel == null || WfUtils.isEmpty(channel.getMobileappconfig())) {
             return null;
         }
-        // The config is read as a JSON array of account entries; the first whose pubaccnumber
-        // matches, ignoring case, is used.
-        JSONArray configs = JSON.parseArray(channel.getMobileappconfig());
-        for (int i = 0; i < configs.size(); i++) {
-            JSONObject pubacc = configs.getJSONObject(i);
-            if (pubaccNumber.equalsIgnoreCase(pubacc.getString("pubaccnumber"))) {
-                return pubacc;
+        try {
+            // The config is read as a JSON array of account entries; the first whose pubaccnumber
+            // matches, ignoring case, is used.
+            JSONArray configs = JSON.parseArray(channel.getMobileappconfig());
+            for (int i = 0; i < configs.size(); i++) {
+                JSONObject pubacc = configs.getJSONObject(i);
+                if (pubaccNumber.equalsIgnoreCase(pubacc.getString("pubaccnumber"))) {
+                    return pubacc;
+                }
             }
+        } catch (RuntimeException e) {
+            // The text is no JSON array, or an element ahead of the match is no account entry.
+            // The config is not quoted, because its entries also hold the account key.
+            throw new KDException(WFErrorCode.yzjsendMsgError(), new Object[] { String.format("mobile app config of channel[%s] can not be read as a list of pubacc entries", type) });
         }
         return null;
     }
